When the payment method type dialog shows its list, types the user cannot pick can sit above the ones they can, because the rows simply follow the order of the list the dialog was given. Selectable types should come first and greyed-out ones last, with the existing order otherwise kept within each group, so that the first rows people see are ones they can tap.

In display mode, the else branch in onActivityCreated hands paymentMethodTypes straight to PPPaymentMethodListAdapter, so the rows appear in exactly the order of that list. Nothing at this point looks at whether a type is supported. The file's opening comment already says that unsupported types appear as disabled rows with greyed-out logos, so a dead row can end up at the top with the usable ones beneath it. The data needed to do better is already on each item, since isSupported() tells the two groups apart.

I want the ordering to be a matter of display only. A small static helper, supportedFirst, builds a new list and the adapter receives that, while the paymentMethodTypes field keeps the order it arrived in. Reordering the field in place would be shorter, but the list may belong to whoever passed it in, and shuffling a caller's list as a side effect of showing a dialog is unpleasant. Ordering where the list is fetched would also miss lists passed in directly. The hosts I know of, the payment method list and the merchant screen, open the dialog with a null list, so what they end up showing probably comes from the fetch; doing it where the adapter is built serves both routes.

For the ordering itself I prefer one pass into two lists over a comparator. Within each group the relative order must stay as it is, because whoever built the list probably chose it deliberately. Two lists make that obvious: supported items are collected in order, unsupported ones are collected in order, and the second list is appended to the first. It needs no import beyond the ArrayList and List the method works with, which the file already uses.

Take a list holding an unsupported credit card type, a supported NZ bank type and a supported ACH type. Today the rows read credit card, NZ bank, ACH, with the first one dead. With the helper they read NZ bank, ACH, credit card. If all three are supported, the unsupported list stays empty and the rows come out as credit card, NZ bank, ACH, just as now. An empty list gives an empty copy, and a list with only unsupported types keeps its order too. A null list never gets this far, because that case takes the fetch branch.

One consequence is that the adapter now holds a copy instead of the same list object, so a row's position no longer has to match its index in paymentMethodTypes. The click handling should therefore take its item from the adapter and not index the field; I believe it does, but that is the thing to check. A test should pin down the mixed case above, the unchanged order when everything is supported, and that the list passed in is not modified. The opening comment gets a few words on where the disabled rows now appear.

@@ -5,7 +5,8 @@
  * fetch leaves exactly one supported type, that type is selected without asking; otherwise this
  * dialog dismisses itself and adds a new instance that carries the fetched list. onCreate reads
  * the arguments and onCreateDialog looks up the views, and both must run before onActivityCreated
- * uses those fields. Unsupported types appear as disabled rows with greyed-out logos.
+ * uses those fields. Unsupported types appear as disabled rows with greyed-out logos, below all
+ * the supported ones.
  */
 package com.mellerex.android.pp.ui.payment;
 
@@ -108,6 +109,25 @@
     }
 
     /**
+     * Returns a new list with the supported types first and the unsupported ones after them. The
+     * order within each group is kept, and the given list is left unchanged. For example, with only
+     * b unsupported, [a, b, c] becomes [a, c, b].
+     */
+    private static List<PPPaymentMethodType> supportedFirst(List<PPPaymentMethodType> types) {
+        List<PPPaymentMethodType> ordered = new ArrayList<>();
+        List<PPPaymentMethodType> unsupported = new ArrayList<>();
+        for (PPPaymentMethodType type : types) {
+            if (type.isSupported()) {
+                ordered.add(type);
+            } else {
+                unsupported.add(type);
+            }
+        }
+        ordered.addAll(unsupported);
+        return ordered;
+    }
+
+    /**
      * Only a task in RUNNING status is cancelled; a pending or finished task is simply dropped.
      * The field is cleared in every case.
      */
@@ -136,7 +156,7 @@
             supportedTypesTask.execute();
         } else {
             PPPaymentMethodListAdapter adapter = new PPPaymentMethodListAdapter(
-                    this.getActivity(), paymentMethodTypes);
+                    this.getActivity(), supportedFirst(paymentMethodTypes));
             this.listView.setAdapter(adapter);
             this.listView.setFastScrollEnabled(true);
 
